Every test that makes an ad appear closes it by first tapping the ad and then tapping its close control. Nothing checks the much more common case where the user only closes the ad without tapping it. We should know, on all three platforms, that such a close:

- is not reported as a click,
- still lets the splash go on to Main,
- still starts the home, feature and banner intervals.

The feature interstitial is also only tried on one screen per platform. It should be exercised on every feature screen for every platform, so a platform-specific gap on one screen cannot go unnoticed.

The helper tapAdThenClose performs two clicks. It first clicks the close control's parent, which the tests treat as the ad click that reports status 3. Then it clicks the control itself, which closes the ad. Each test that waits for an ad and dismisses it goes through this helper. The waits that follow always require both a status 2 and a status 3 report. So the suite only ever sees the sequence "shown, clicked, closed".

A real user far more often just closes the ad. That path has two consequences the suite never looks at. First, AdManager might report a click where there was none, for example if the close handler shares code with the click handler or the click bubbles up. Second, the interval logic might only arm itself after a click, so an untapped close would let the ad come straight back on the next resume. Both would slip through today, because every assertion is made after a tap.

What I want is a second way of dismissing an ad. It waits for the close control just as tapAdThenClose does and clicks only the control, leaving the parent alone. It then idles the main looper and checks that no view reading 广告 remains. I am keeping it as its own helper, closeWithoutTap, rather than adding a boolean to tapAdThenClose. The existing calls read clearly as they stand, and a flag would make every call site less obvious.

Asserting "no click" is the tricky part, because an absence cannot be waited for. The stats arrive asynchronously, so checking for a missing status 3 straight after the close could pass only because nothing has arrived yet. I pair the negative check with a positive wait in a helper, assertShownNotClicked. It first waits until reported(adId, "2", adType) holds, so the show has reached the server. It then idles the main looper, so any report queued on the main thread by the close has been posted. Only then does it assert that reported(adId, "3", adType) is false.

This is probably not airtight against a click report that is still in flight over the network. But it is anchored to a real event rather than a bare sleep, which matches how the rest of the file waits.

For the splash, the new test mirrors splashShowsInItsContainerAndClosingOpensMain. For each platform it starts the splash as an agreed user and waits for 关闭 in R.id.splash_container. It asserts that Main has not been started while the ad is up, closes without a tap, and asserts that MainActivity opens. Then it checks that AdConfig.splashId was shown with ad type 1 and never clicked.

Take "ylh" as an example. Today the only splash path yields both ("2", "1") and ("3", "1") for the splash id. Under the new test the expected stats are ("2", "1") and no ("3", "1"). If AdManager reported a click on close, the assertFalse would fail for that platform.

For the home interstitial, the new test loads the config and sets up MainActivity. It closes the first interstitial without a tap, then checks shown-not-clicked with ad type 2. A pause and resume must then show nothing, which pins down that an untapped close still counts as a showing for the interval. After that it backdates the Paper entry under AdConfig.homeInterstitialId by the interval plus one second, as the existing home test does, and resumes again. It waits for 关闭 to return, and then for exactly two shown reports of type 2 with no click at all.

Counting exactly two needs a helper that returns how many recorded stats requests match an id, status and type. I add count next to reported and build it from the same predicate. I leave reported unchanged so the existing tests keep their meaning.

The feature interstitial test today pairs csj with PianoKeyActivity, jhdn with PaiActivity and ylh with LongImageActivity, so each platform sees only one screen. I add a FEATURE_SCREENS list beside PLATFORMS and loop over every platform and every screen, nine passes in all. Each pass calls load, which wipes Paper and the stats, so no pass inherits an interval or a report from the one before. Each pass also saves the home timestamp, exactly as the existing feature test does, so the home interval is running.

Each pass then opens the screen, closes the interstitial without a tap and reopens the screen, which must show no ad. It then checks shown-not-clicked for AdConfig.featureInterstitialId with type 3. On top of that, the count of shown reports must be exactly 1, so the second visit must not have shown and reported an ad that the view check somehow missed. open() already passes the url extra to every screen, so LongImageActivity gets its image in all three platform passes without anything else changing.

For the banner, tapping × is the dislike, and the existing test only does that after tapping the banner itself. The new test opens Settings for each platform and waits for ×, which closeWithoutTap does. It closes with × alone and checks that AdConfig.bannerId was shown once with type 7 and not clicked. It then opens Settings again and expects no banner. This confirms that the dislike arms the interval under the Settings banner key even without a click.

I deliberately do not add the second loadBanner call here. Container replacement is already covered by the existing banner test, and mixing it in would blur what this case is about.

None of the existing tests change. tapAdThenClose, reported, open, splash and load keep their behaviour, and I drop or loosen no assertion. The only new import is assertFalse from org.junit.Assert, next to the other static assertion imports. The file comment at the top says what the suite checks, so I extend it to say that closing without a tap is covered and must never be reported as a click.

One edge case is the splash's hand-off to Main. The existing test checks with assertNull that Main is not started while the ad is up, and the new test does the same before closing. That way an implementation that opens Main as soon as the ad is shown, without waiting for any close, fails here too.

Another edge case is ad-free users and the switched-off config. Those tests never show an ad, so there is nothing to close, and I leave them as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app's screens against a local ApiServer once for each platform
- * code, then check which placeholder ads appear, what tapping or closing them does, and which
- * stats requests reach the server. Each platform pass clears Paper and the recorded stats, serves
+ * code, then check which placeholder ads appear, what tapping them or only closing them does, and
+ * which stats requests reach the server; a close alone must never be reported as a click. Each
+ * platform pass clears Paper and the recorded stats, serves
  * the platform in the ad config, and loads the config through AdConfigLoader or the splash screen.
  * Ads are found by their shown text, and asynchronous results are awaited with Wait.until.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
      * Served as the ad config's platform value, one pass per code.
      */
     private static final String[] PLATFORMS = {"jhdn", "ylh", "csj"};
+    /**
+     * The screens that show the feature interstitial, each tried with every platform.
+     */
+    private static final List<Class<? extends Activity>> FEATURE_SCREENS = List.of(PianoKeyActivity.class, PaiActivity.class, LongImageActivity.class);
     private ApiServer server;
 
     @Before
@@ -120,6 +126,12 @@
                 && status.equals(m.get("status")) && adType.equals(m.get("ad_type")));
     }
 
+    private long count(String adId, String status, String adType) {
+        // How many recorded stats requests carry all three values, with the same codes as reported.
+        return server.getStats().stream().filter(m -> adId.equals(m.get("ad_id"))
+                && status.equals(m.get("status")) && adType.equals(m.get("ad_type"))).count();
+    }
+
     /** Waits for the placeholder ad under root, taps it (a click), then taps its close control. */
     private void tapAdThenClose(View root, String close) {
         Wait.until(() -> !find(root, close).isEmpty());
@@ -133,6 +145,25 @@
         assertTrue(find(root, "广告").isEmpty());
     }
 
+    /** Waits for the placeholder ad under root and taps only its close control, never the ad. */
+    private void closeWithoutTap(View root, String close) {
+        Wait.until(() -> !find(root, close).isEmpty());
+        // Only the control is clicked; its parent, whose click is the ad click, is left untouched.
+        find(root, close).get(0).performClick();
+        // Idling lets the close run before the check that no view reading 广告 is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(root, "广告").isEmpty());
+    }
+
+    /** Waits for the shown report of adId with adType, then checks that no click was reported. */
+    private void assertShownNotClicked(String adId, String adType) {
+        Wait.until(() -> reported(adId, "2", adType));
+        // Pending main-thread posts run first, so a click report queued by the close is posted
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reported(adId, "3", adType));
+    }
+
     /** Opens screen (LongImage gets a score image the server serves). */
     private static Activity open(Class<? extends Activity> screen) {
         // Every screen gets the url extra; the image comes from the local test server.
@@ -171,6 +202,21 @@
             assertOpened(splash, MainActivity.class);
             // The splash ad must report both shown and clicked, with ad type 1.
             Wait.until(() -> reported(AdConfig.splashId, "2", "1") && reported(AdConfig.splashId, "3", "1"));
+        }
+    }
+
+    @Test
+    public void splashClosedWithoutTapOpensMainAndReportsNoClick() {
+        for (String platform : PLATFORMS) {
+            SplashActivity splash = splash(platform);
+            View container = splash.findViewById(R.id.splash_container);
+            Wait.until(() -> !find(container, "关闭").isEmpty());
+            // Main waits for the splash ad to be closed, whether or not it was tapped.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            closeWithoutTap(container, "关闭");
+            assertOpened(splash, MainActivity.class);
+            // Shown with ad type 1, but closing alone is no click.
+            assertShownNotClicked(AdConfig.splashId, "1");
         }
     }
 
@@ -197,6 +243,29 @@
     }
 
     @Test
+    public void homeInterstitialClosedWithoutTapReportsNoClickAndStillStartsItsInterval() {
+        for (String platform : PLATFORMS) {
+            load(platform);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            View root = content(main.get());
+            // The first resume after load shows the home interstitial, which is closed untapped.
+            closeWithoutTap(root, "关闭");
+            assertShownNotClicked(AdConfig.homeInterstitialId, "2");
+            // An untapped close still counts as a showing: resuming right away shows nothing.
+            main.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(find(root, "广告").isEmpty());
+            // Backdates the home timestamp past the interval, so the next resume shows it again.
+            Paper.book().write(AdConfig.homeInterstitialId, System.currentTimeMillis() - AdConfig.homeInterstitialInterval * 60000L - 1000);
+            main.pause().resume();
+            Wait.until(() -> !find(root, "关闭").isEmpty());
+            // Two showings, and neither was ever reported as a click.
+            Wait.until(() -> count(AdConfig.homeInterstitialId, "2", "2") == 2);
+            assertFalse(reported(AdConfig.homeInterstitialId, "3", "2"));
+        }
+    }
+
+    @Test
     public void homeAdLoadedAfterAnotherPageOpenedIsNotShown() {
         load("csj");
         // resumed but not yet drawn: the home ad is still loading when the user opens Settings
@@ -223,6 +292,26 @@
             // A second visit within the feature interval shows no ad.
             assertTrue(find(content(open(screen)), "广告").isEmpty());
             Wait.until(() -> reported(AdConfig.featureInterstitialId, "2", "3") && reported(AdConfig.featureInterstitialId, "3", "3"));
+        }
+    }
+
+    @Test
+    public void featureInterstitialClosedWithoutTapReportsNoClickOnEveryScreen() {
+        // Every platform is tried on every feature screen, not just one pairing each.
+        for (String platform : PLATFORMS) {
+            for (Class<? extends Activity> screen : FEATURE_SCREENS) {
+                // Each pass starts from empty local state and stats.
+                load(platform);
+                // Marks the home interstitial as just shown, so its interval is running during the
+                // pass.
+                AdManager.getInstance().saveTimestamp(AdConfig.homeInterstitialId);
+                closeWithoutTap(content(open(screen)), "关闭");
+                // The feature interval starts even though the ad was never tapped.
+                assertTrue(find(content(open(screen)), "广告").isEmpty());
+                assertShownNotClicked(AdConfig.featureInterstitialId, "3");
+                // The second visit neither showed nor reported another feature interstitial.
+                assertEquals(1, count(AdConfig.featureInterstitialId, "2", "3"));
+            }
         }
     }
 
@@ -257,6 +346,20 @@
         Wait.until(() -> !find(banner, "×").isEmpty());
     }
 
+    @Test
+    public void settingsBannerDislikedWithoutTapReportsNoClickAndStaysAway() {
+        for (String platform : PLATFORMS) {
+            load(platform);
+            ViewGroup container = open(SettingActivity.class).findViewById(R.id.banner_container);
+            // Tapping × alone is the dislike; the banner itself is never tapped.
+            closeWithoutTap(container, "×");
+            assertShownNotClicked(AdConfig.bannerId, "7");
+            assertEquals(1, count(AdConfig.bannerId, "2", "7"));
+            // The dislike starts the banner's interval even with no click, so Settings shows none.
+            assertTrue(find(open(SettingActivity.class).findViewById(R.id.banner_container), "广告").isEmpty());
+        }
+    }
+
     /** Main, a feature screen and Settings, each left with no ad. */
     private void assertNoAdOnScreens() {
         for (Class<? extends Activity> screen : List.of(MainActivity.class, PianoKeyActivity.class, SettingActivity.class)) {
